Printing part of a workbook is limited and error-prone. Only a contiguous range of worksheet indexes can be printed. A reversed range, such as sheet 3 to sheet 1, passes validation and silently prints nothing. A failed sheet lookup during printing ends in a NullPointerException instead of a PrintException. Printing the whole workbook also talks to the workbook before checking whether it is closed.

Callers should be able to print any chosen set of worksheets, in an order they pick, with the same copy count and failure reporting. A reversed index range should be rejected as an illegal argument.

The workbook has two print entry points today. One takes only a copy count. It reads the worksheet count straight from `peer.getWorksheets().getCount()` and delegates to the three-argument overload. The three-argument overload checks `copies`, then `indexOfFirst` and `indexOfLast` against 1 to the count. It then loops from `indexOfFirst` to `indexOfLast`, calling `getWorksheet(i).print(copies)` for each sheet. A `ComException` is turned into a `PrintException` with a fixed message. Everything a caller can print is therefore a contiguous block of sheets addressed by index.

The first weakness is stated outright in a comment: the order of the two indices is never compared. With three sheets, `print(3, 1, 1)` passes both range checks because 3 and 1 each lie in 1..3. The loop condition `i <= indexOfLast` is false from the start, so the call returns normally and nothing is printed. A caller who swapped the arguments gets no signal at all. After the change, the same call throws `IllegalArgumentException` with the message "The index of the first sheet exceeds the index of the last sheet." The order test runs after the two range checks. An out-of-range index still reports `IndexOutOfBoundsException` exactly as before, and the existing messages keep their order of precedence.

The second weakness is in how each sheet is fetched. `getWorksheet(int)` calls `getWorksheetCount()`, then `ensureOpen()`, then binds the `Sheets` collection again. It catches a `ComException` from `getItem`, logs it and returns null. Inside the print loop that null is dereferenced immediately. A lookup failure therefore escapes as a `NullPointerException` that the surrounding `catch (ComException e)` never sees. The method promises `PrintException` when printing fails for some reason, and this case breaks that promise.

The third point is the missing feature itself. A caller who wants, say, the first and the fourth sheet must call the range print twice. A caller who holds `Worksheet` objects, from `getWorksheets()` or `getWorksheet(String)`, has no way to hand them to the workbook for printing. I want a `print(List worksheets, int copies)` overload. It takes the same raw `List` that `getWorksheets()` returns, so the two fit together without conversion. It prints each element whole, in list order, with the given number of copies. This method becomes the single place where sheets are actually sent to the printer, and the range overload builds a list and hands it over.

I considered keeping the range loop and only adding an order check. That would leave the null dereference in place, and the list feature would need its own copy of the try/catch and logging. Having the range print resolve its sheets and delegate keeps one printing loop and one failure path. It also lets the range print bind the `Sheets` collection once rather than twice per sheet through `getWorksheet(int)`. The range print reads the count from that same bound collection. The other read paths in the class, such as `getWorksheetCount()` and `getWorksheets()`, already bind before calling `getCount` or `getItem`, so this only brings printing into line with them.

In the range overload, the lookups happen in their own try block before anything is printed. If `getItem` fails for sheet 3 of a 2-to-3 range, nothing has been sent yet. The `ComException` is logged and reported as `PrintException` with the existing "Unable to print the workbook." text, instead of a `NullPointerException` after sheet 2 is already on paper. Failures during printing itself can still leave earlier sheets printed, as they can today. I do not claim otherwise in the documentation.

The new list overload validates everything before the first sheet prints. It calls `ensureOpen()` first and checks `copies < 1` with the same message the range print uses. A null list gets "The worksheets argument is null.", matching the wording `removeWorksheet` and `moveWorksheet` use for null arguments. An empty list is rejected rather than silently printing nothing, which would repeat the reversed-range problem in a new shape. Any element that is not a `Worksheet`, null included since `instanceof` is false for null, is rejected. Because the list is raw, a wrong element would otherwise surface as a `ClassCastException` halfway through a print run. Checking in a separate pass over the list means a bad fifth element does not let the first four print first.

Whether each `Worksheet` actually belongs to this workbook is not checked. `removeWorksheet` and `moveWorksheet` do not check this either. A cheap ownership test would need a comparison the file does not have today, probably through the sheet's parent. I say plainly in the Javadoc that sheets are printed as given, so nobody reads a guarantee into it. Each sheet's own `print(copies)` is presumably tied to its own COM object, so a foreign sheet would just print from its own workbook.

The copy-count-only overload gets a small adjustment. It currently reads the count through the unbound `peer.getWorksheets()` without `ensureOpen()`, and its comment says so. On a closed workbook that means two COM calls on a closed document before the three-argument overload would raise `IllegalStateException`. Reading the count through `getWorksheetCount()` binds the collection and checks for a closed workbook first. I rewrite the comment to match. For an open workbook the result is unchanged. For a workbook with no worksheets the count is 0, and `print(1, 0, copies)` still fails on the copies check or with "The index of the first sheet is illegal.", as it does now. Only the closed case changes observably: callers now see the documented `IllegalStateException` instead of whatever the COM call produced.

Here is a worked example. Take a workbook with three sheets and call `print(2, 3, 2)`. Today it calls `getWorksheet(2)` and `getWorksheet(3)`, each re-reading the count and re-binding the collection, and each sheet gets two copies. Under the new code the collection is bound once and sheets 2 and 3 are fetched into a list. `print(list, 2)` revalidates, which is cheap, and prints both with two copies each. The visible output is identical. Calling `print(getWorksheets(), 1)` prints all three sheets once, like `print(1)`. A list holding only sheet 3 followed by sheet 1 prints sheet 3 first and then sheet 1, which no existing call can express.

Beyond the method bodies, a few smaller edits follow from the same purpose. The `Iterator` import is needed for walking the raw list in the file's pre-generics style. The range print's Javadoc gains the reversed-order case under `IllegalArgumentException`. The comment claiming the order is not checked becomes false and is replaced. The class-level description gains a sentence about the printing methods, since it already lists the other capabilities. The explanation that `PrintOut`'s From and To are page numbers moves with the printing loop into the list overload, because that is where whole sheets are now printed.

Nothing used by other parts of the program changes shape. `JWorkbook` and `Application` call `close`, `activate`, `getWorksheets` and the various getters, none of which are touched. The two existing print signatures keep their names, parameters and checked exception. Adding an overload with a `List` first parameter cannot be ambiguous with `print(int)` or `print(int, int, int)`.

Tests should pin down several cases. Use a three-sheet workbook. `print(3, 1, 1)` must throw `IllegalArgumentException`. `print(0, 2, 1)` and `print(1, 4, 1)` must still throw `IndexOutOfBoundsException`. `print(1, 1, 0)` must still complain about copies first. For the new overload, a null list, an empty list, and a list containing a null or a non-`Worksheet` must each throw `IllegalArgumentException` before anything prints. A closed workbook must give `IllegalStateException` from all three overloads. A list of two sheets in reverse index order must print them in list order.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +34,10 @@
  * The <code>getWorksheet</code> and <code>getActiveWorksheet</code>
  * methods allow to obtain a particular worksheet in
  * this workbook.
+ * <p/>
+ * The <code>print</code> methods print the whole workbook,
+ * a range of worksheets given by index, or any list of
+ * worksheets in the order of that list.
  * <p/>
  * This class also allows to set event handlers and listeners
  * to track events related with the workbook.
@@ -364,9 +369,9 @@
      * @throws IllegalStateException if this workbook is closed.
      */
     public void print(int copies) throws PrintException {
-        // This overload does not call ensureOpen itself; the three-argument print below does,
-        // after the count has been read.
-        int indexOfLast = (int) peer.getWorksheets().getCount().getValue();
+        // The count is read through getWorksheetCount, which checks that the workbook is open
+        // before touching it; the three-argument print below validates the rest.
+        int indexOfLast = getWorksheetCount();
         print(1, indexOfLast, copies);
     }
 
@@ -377,7 +382,8 @@
      * @param indexOfLast  an index of the last worksheet.
      * @param copies       a number of copies.
      * @throws PrintException           if printing failed for some reason.
-     * @throws IllegalArgumentException if the number of copies is not positive.
+     * @throws IllegalArgumentException if the number of copies is not positive
+     *                                  or <code>indexOfFirst</code> exceeds <code>indexOfLast</code>.
      * @throws IndexOutOfBoundsException if one of the indices
      *                                  exceeds the corresponding range limit for this workbook.
      * @throws IllegalStateException    if this workbook is closed.
@@ -386,27 +392,81 @@
             throws PrintException {
         ensureOpen();
         // Arguments are validated in order: copies first, then the first index, then the last
-        // index, each against 1 to the current sheet count.
+        // index, each against 1 to the current sheet count, and finally the order of the two.
         if (copies < 1) {
             throw new IllegalArgumentException(
                     "The number of copies must be positive.");
         }
-        int n = (int) peer.getWorksheets().getCount().getValue();
+        Sheets sheets = (Sheets) getOleMessageLoop().bindObject(peer.getWorksheets());
+        int n = (int) sheets.getCount().getValue();
         if (indexOfFirst < 1 || indexOfFirst > n) {
             throw new IndexOutOfBoundsException(
                     "The index of the first sheet is illegal.");
         }
-        // The order of the two indices is not checked against each other.
         if (indexOfLast < 1 || indexOfLast > n) {
             throw new IndexOutOfBoundsException(
                     "The index of the last sheet is illegal.");
         }
-        try {
-            // PrintOut's From and To are page numbers, not sheet indexes, so each worksheet from
-            // indexOfFirst to indexOfLast is printed whole; for example, printing sheets 1 to 3
-            // prints all pages of sheets 1, 2 and 3.
+        // A reversed range would otherwise print nothing and return normally.
+        if (indexOfFirst > indexOfLast) {
+            throw new IllegalArgumentException(
+                    "The index of the first sheet exceeds the index of the last sheet.");
+        }
+        List worksheets = new LinkedList();
+        try {
+            // All sheets of the range are looked up through the bound collection before anything
+            // is printed, so a failed lookup is reported without a partial print.
             for (int i = indexOfFirst; i <= indexOfLast; i++) {
-                getWorksheet(i).print(copies);
+                worksheets.add(new Worksheet(sheets.getItem(new Variant(i)), getApplication()));
+            }
+        } catch (ComException e) {
+            // The COM cause is only logged; the PrintException carries just a fixed message.
+            logger.error("", e);
+            throw new PrintException("Unable to print the workbook.");
+        }
+        print(worksheets, copies);
+    }
+
+    /**
+     * Print the specified worksheets of this workbook.
+     * <p/>
+     * The worksheets are printed whole, in the order of the list. The list is checked
+     * completely before the first worksheet is printed. Worksheets are printed as given;
+     * they are not checked to belong to this workbook.
+     *
+     * @param worksheets the List of Worksheet objects to be printed.
+     * @param copies     a number of copies of every worksheet.
+     * @throws PrintException           if printing failed for some reason.
+     * @throws IllegalArgumentException if the number of copies is not positive, if
+     *                                  <code>worksheets</code> is null or empty, or if it
+     *                                  contains an element that is not a Worksheet.
+     * @throws IllegalStateException    if this workbook is closed.
+     */
+    public void print(List worksheets, int copies) throws PrintException {
+        ensureOpen();
+        if (copies < 1) {
+            throw new IllegalArgumentException(
+                    "The number of copies must be positive.");
+        }
+        if (worksheets == null) {
+            throw new IllegalArgumentException("The worksheets argument is null.");
+        }
+        if (worksheets.isEmpty()) {
+            throw new IllegalArgumentException("The worksheets list is empty.");
+        }
+        // Every element is checked first, so a bad element never leaves a partial print behind.
+        for (Iterator i = worksheets.iterator(); i.hasNext();) {
+            if (!(i.next() instanceof Worksheet)) {
+                throw new IllegalArgumentException(
+                        "The worksheets list contains an element that is not a worksheet.");
+            }
+        }
+        try {
+            // PrintOut's From and To are page numbers, not sheet indexes, so each worksheet is
+            // printed whole; for example, printing sheets 1 to 3 prints all pages of sheets 1, 2
+            // and 3.
+            for (Iterator i = worksheets.iterator(); i.hasNext();) {
+                ((Worksheet) i.next()).print(copies);
             }
         } catch (ComException e) {
             // The COM cause is only logged; the PrintException carries just a fixed message.
